The battery gauge trusts whatever level it receives. A value above 100 stretches both fill arcs past the end of the 86° background, and the arrow swings beyond the gauge. A negative value hides the fill but turns the arrow back past the 137° start, so it points at empty space. Battery readings can glitch or arrive out of range, and the dial should never draw outside its own track.

Out-of-range levels should be shown as empty or full, and readings from 0 to 100 should look exactly as they do now. Comments describing the fill range should state this.

Today `setBattery` turns the percentage straight into an angle with `86*battery/ 100.0f` and does no range check. It stores the result in `batterySweepAngle` and hands the same value to `setSweepAngle` on both `mCTBatteryBottom` and `mCTBatteryTop`. `onDraw` then uses `batterySweepAngle` twice. It decides whether the fill arcs are drawn at all with `batterySweepAngle > 0`, and it rotates the arrow by `batterySweepAngle - 43` around the center.

The geometry only works when the sweep stays between 0 and 86. All four arcs start at 137°, and the background and mask span 86°, so the track ends at 223°. The arrow tip is built pointing at 180°. Rotating it by sweep minus 43 puts it at 137° for an empty battery and 223° for a full one, as the comment in `onDraw` says. Nothing enforces that range, so the comment on `batterySweepAngle` ("0 to 86 for 0 to 100 percent") is a hope rather than a guarantee.

Take a level of 150. The sweep becomes 86*150/100 = 129°. Both fill arcs run from 137° to 266°, which is 43° past the end of the background and mask. The arrow rotates by 129 - 43 = 86°, so its tip points at 266°, well outside the gauge. Any caller that passes a raw or glitchy value above 100 gets a dial that overflows its track.

Now take -20. The sweep is 86*(-20)/100 = -17.2°. Since -17.2 is not greater than 0, `onDraw` skips both fill arcs, so the fill looks empty, and that part is correct. The arrow still rotates by -17.2 - 43 = -60.2°, which puts the tip at about 119.8°, roughly 17° before the start of the track. So the two views of the same value disagree: the fill says empty, and the arrow points somewhere that means nothing.

`SportDialPlate` holds a `Battery`, and `this.battery.setBattery(battery)` passes its own battery value straight through. Any defence has to live inside this class. I also don't want every caller to guard the value on its own.

The fix is to clamp the level to 0..100 at the top of `setBattery` and compute the sweep from the clamped value. I want the clamp there, not in `onDraw`, because `setBattery` is the one place that sets both fill arcs' sweep and the arrow's rotation source. Clamping only the rotation in `onDraw` would still leave the arcs overshooting. Clamping the arcs' sweep separately would split one rule across two places that could drift apart. With the clamp in `setBattery`, `batterySweepAngle` really does stay within 0 to 86, and everything downstream inherits that.

I could clamp the computed angle to 0..86 instead of the percentage. The numbers come out the same, but clamping the percentage says what is meant: a reading below empty is empty and a reading above full is full. It also keeps the existing mapping expression and its worked example (50 gives 43°) unchanged. I'll use `Math.max(0, Math.min(100, battery))` from the standard library, which needs no import.

Throwing an `IllegalArgumentException` for out-of-range input would be stricter, but this is drawing code fed by sensor-like data. A single bad sample would bring down the dashboard view, and showing the nearest valid state is much kinder. Readings inside 0..100 are unchanged, so existing callers see the same sweep and the same arrow position for every value they pass correctly today.

With the clamp, 150 becomes 100: the sweep is 86°, the fill arcs end exactly at 223° alongside the background, and the arrow rotates by 43° to 223°. The value -20 becomes 0: the sweep is 0, the fill is skipped as before, and the arrow rotates by -43° to 137°, the start of the track. The boundaries 0 and 100 already map to 0° and 86°, so nothing moves there, and 50 still gives 43°.

`init` gives the fill arcs a 43° sweep before any `setBattery` call, while `batterySweepAngle` starts at 0. Those arcs are never drawn in that state, because `onDraw` gates them on `batterySweepAngle > 0`. That is not part of this problem and I'll leave it alone. The parameter name and signature of `setBattery` stay the same, so the caller compiles unchanged.

Several comments need to match the new behaviour. The class header says `setBattery` sets the fill sweep, and it should also say the level is clamped. The field comment on `batterySweepAngle` can now honestly state its range and why it holds. The rotation comment in `onDraw` can note that 137° and 223° are the actual extremes. The zero-sweep comment should mention that levels below zero now end up there too. I'll also put a short comment on the clamp itself explaining the reason.

A test should pin the sweep at the edges and beyond them. `setBattery(150)` should leave `batterySweepAngle` at 86, and `setBattery(-5)` at 0. `setBattery(0)`, `setBattery(50)` and `setBattery(100)` should give 0, 43 and 86, so the in-range mapping is unchanged. For the draw side, a canvas-recording check could confirm that an out-of-range high value rotates the arrow by exactly 43° and an out-of-range low value by exactly -43°.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery gauge as stacked stroked arcs on the 86° span from 137° to 223°, plus a
- * triangular arrow. setBattery sets the sweep of the two fill arcs. setAnimatedFraction resizes
+ * triangular arrow. setBattery clamps the level to 0..100 percent and sets the sweep of the two
+ * fill arcs. setAnimatedFraction resizes
  * each arc's ring and rebuilds the arrow from per-gear tables. setDaymode picks colors, and onDraw
  * paints background, fill, mask and finally the arrow, rotated to the end of the fill. Until
  * setAnimatedFraction has run, the arrow path is empty.
@@ -45,7 +46,8 @@
     Paint batteryIndicaterPaint;
     Path batteryIndicaterPath;
     /**
-     * Degrees of fill, 0 to 86 for 0 to 100 percent; zero makes onDraw skip both fill arcs.
+     * Degrees of fill, always 0 to 86 for 0 to 100 percent because setBattery clamps its input;
+     * zero makes onDraw skip both fill arcs.
      */
     float batterySweepAngle =0;
     public Battery() {
@@ -85,9 +87,12 @@
     }
 
     public void setBattery(int battery) {
+        // Levels below 0 or above 100 are shown as empty or full, so the fill never runs past the
+        // 86° background and the arrow never leaves the 137° to 223° span.
+        int level = Math.max(0, Math.min(100, battery));
         // Maps a percentage onto the 86° span, e.g. 50 gives 86*50/100 = 43°. Only the fill arcs
         // change; background and mask keep their full sweep.
-        batterySweepAngle = 86*battery/ 100.0f;
+        batterySweepAngle = 86*level/ 100.0f;
         mCTBatteryBottom.setSweepAngle(batterySweepAngle);
         mCTBatteryTop.setSweepAngle(batterySweepAngle);
     }
@@ -144,7 +149,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         mCTBatteryBg.onDraw(canvas);
-        // With zero battery the fill arcs are not drawn at all, so only background and mask show.
+        // With zero battery (including levels clamped up from below zero) the fill arcs are not
+        // drawn at all, so only background and mask show.
         if (batterySweepAngle > 0) {
             mCTBatteryBottom.onDraw(canvas);
             mCTBatteryTop.onDraw(canvas);
@@ -154,7 +160,8 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         // The rotation tracks the end of the fill: the tip at 180° turned by sweep-43 lands at
-        // 137° for 0% (sweep 0) and at 223° for 100% (sweep 86).
+        // 137° for 0% (sweep 0) and at 223° for 100% (sweep 86). Since setBattery clamps the
+        // level, these are also the furthest the arrow can turn.
         canvas.rotate(batterySweepAngle - 43);
         canvas.drawPath(batteryIndicaterPath, batteryIndicaterPaint);
         canvas.restore();
